The ruby armor definition repeats itself and hides its numbers. The texture rule for the armor layers is copied into four identical anonymous ArmorItem subclasses, one per piece, so a new texture path has to be changed in four places. The durability table, its multiplier, the armor-point table and the enchantability are bare literals buried inside the anonymous material. I want each of these stated once, near the top of the class, and the four pieces registered compactly. Items, stats, textures, registry names and the creative tab must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass whose only purpose is to override getArmorTexture. The four overrides are identical. Each returns "flowys_ores:textures/models/armor/ruby_layer_" followed by "2" when the slot parameter is LEGS and "1" otherwise, then ".png". The constructor calls repeat the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j), four times.

That gives four copies of the texture rule and four copies of the tab assignment. If one copy drifts, one piece renders with the wrong layer or lands in the wrong tab, and nothing in the code would show it. The comments already show this problem: the explanation of which layer LEGS gets is split between the helmet's override and the leggings' override. The chestplate and boots overrides carry no comment at all.

The material has a similar readability problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 69. func_200902_b returns new int[]{9, 28, 23, 9}[slot.func_188454_b()]. func_200900_a returns 41. To compare the set's stats with anything else, a reader has to dig the numbers out of three method bodies inside an anonymous class nested in a method. None of them carries a name that says what it means.

I plan to restructure rather than just delete comments or collapse formatting. The texture rule and the Item.Properties chain move into one private static nested class, RubyArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same properties to super. The four registrations then shrink to one line each, for example elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet")). The suppliers still create a fresh item on each call, and setRegistryName still returns an Item, so each lambda presumably still fits the element list's supplier type the way it does now.

The code suggests another option: keep the anonymous subclasses and pull only the texture string into a static helper. That removes the duplicated string but leaves the duplicated override boilerplate and the duplicated properties chain, so four nearly identical blocks would remain. A named subclass removes all three kinds of repetition at once. It also gives the texture comment one obvious home, where it can explain both the LEGS case and the fact that the result depends on the slot parameter rather than the piece's own slot.

For the material I keep the anonymous IArmorMaterial inside initElements. It is one instance shared by all four pieces, and the existing comment says so. Moving it into its own class would only relocate the method bodies. What changes is where the numbers live. They become private static final fields next to the ObjectHolder fields:
- BASE_DURABILITY holds {13, 15, 16, 11}.
- DURABILITY_MULTIPLIER holds 69.
- DAMAGE_REDUCTION holds {9, 28, 23, 9}.
- ENCHANTABILITY holds 41.
- TEXTURE_PREFIX holds the texture path up to the layer digit.

The material methods then read those fields. The arrays are private and never written, so sharing them across calls cannot leak a change to callers.

The behaviour has to stay identical, so here are worked examples. For a slot whose func_188454_b value is 2, the present func_200896_a gives 16 * 69 = 1104, and the new line gives BASE_DURABILITY[2] * DURABILITY_MULTIPLIER, also 1104. For index 3 both give 11 * 69 = 759. For func_200902_b, index 1 gives 28 and index 0 gives 9 under both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comment that says so stays, reworded to name the fields.

Textures work the same way. Today the helmet asked about HEAD returns "flowys_ores:textures/models/armor/ruby_layer_1.png". The new RubyArmorPiece builds TEXTURE_PREFIX + "1" + ".png", which is the same string. Asked about LEGS, any piece returned the layer 2 path before and still does. The chestplate asked about LEGS also returns layer 2 in both versions, because the rule never looked at the item's own slot. I keep that quirk on purpose, since the task is to say the rule once, not to change it.

Several things have to remain exactly as they are. The registry names "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" and "ruby_armor_boots" must not change. The ObjectHolder ids are unchanged, so helmet, body, legs and boots still get injected. The element id 416 in the constructor is untouched. The sound lookup, the repair ingredient read from RubyItem.block, the client-only func_200897_d returning "ruby_armor", and the two zero floats all stay as they are. The tab stays field_78037_j, now set in one place. A test elsewhere checks that RubyArmorItem.helmet shows in ItemGroup.field_78037_j, and that check keeps passing because the helmet is built with the same properties.

One visible difference is that the items are now instances of a named private class instead of four anonymous classes. Nothing in the program probably inspects the concrete class of these items. Forge registration works on the registry name, and rendering calls getArmorTexture through ArmorItem, so this should not matter. I make the class static so it captures nothing from the mod element. That also means each supplier no longer creates an inner class that holds a reference to the surrounding RubyArmorItem.

Some comments need updating. The header says each supplier "creates an ArmorItem for one slot". After the restructure it creates a RubyArmorPiece, and the stats and texture rule are declared once at class level, so I reword it. The comments in func_200896_a and func_200902_b change to refer to the named tables. The two scattered texture comments merge into one comment on RubyArmorPiece.getArmorTexture.

A test should pin the equivalence down. It should assert that the four pieces keep the same max damage per slot and the same defence per slot. For example, the index-2 slot should give 1104 durability and the index-1 slot 28 armor points. It should also assert that all four pieces are still in field_78037_j. Finally, it should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. Those checks cover everything the restructure moves.

@@ -1,9 +1,10 @@
 /*
  * Registers four ruby armor pieces (helmet, chestplate, leggings, boots) that all share one inline
  * IArmorMaterial repaired with RubyItem.block. The material is built once in initElements and
- * captured by four suppliers added to elements.items, and each supplier creates an ArmorItem for
- * one slot. The structure matches the pyrite armor, but the tables, multiplier and constant
- * differ.
+ * captured by four suppliers added to elements.items, and each supplier creates a RubyArmorPiece
+ * for one slot. The per-slot tables, the durability multiplier, the enchantability and the texture
+ * rule are each declared once at class level. The structure matches the pyrite armor, but the
+ * tables, multiplier and constant differ.
  */
 package net.mcreator.flowysores.item;
 
@@ -37,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index; multiplied by DURABILITY_MULTIPLIER to give the maximum
+	 * damage of the piece in that slot.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 69;
+	/**
+	 * Armor points per slot index, used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 28, 23, 9};
+	private static final int ENCHANTABILITY = 41;
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/ruby_layer_";
 
 	public RubyArmorItem(FlowysOresModElements instance) {
 		super(instance, 416);
@@ -47,20 +60,21 @@
 		// This single instance backs all four pieces, so editing it changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks one of four base values and multiplies it
-				// by 69; for example, index 2 gives 16 * 69 = 1104 and index 3 gives 11 * 69 =
-				// 759. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 69;
+				// The slot's func_188454_b value picks one of the four BASE_DURABILITY values and
+				// multiplies it by DURABILITY_MULTIPLIER; for example, index 2 gives 16 * 69 = 1104
+				// and index 3 gives 11 * 69 = 759. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no scaling, so index 1 gives 28 and index 0 gives
-				// 9.
-				return new int[]{9, 28, 23, 9}[slot.func_188454_b()];
+				// Uses the same slot index into DAMAGE_REDUCTION with no scaling, so index 1 gives
+				// 28 and index 0 gives 9.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 41;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -87,38 +101,28 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS maps to the second layer and all other slots map to the first; for
-						// example, the HEAD slot gives
-						// "flowys_ores:textures/models/armor/ruby_layer_1.png".
-						return "flowys_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "flowys_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot parameter passed in, so the leggings only
-						// get layer 2 when they are asked about the LEGS slot.
-						return "flowys_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "flowys_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	/**
+	 * One ruby armor piece in the combat tab. All four pieces share the same texture rule, so it is
+	 * defined here once.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to the second layer and all other slots map to the first; for example, the
+			// HEAD slot gives "flowys_ores:textures/models/armor/ruby_layer_1.png". The choice
+			// depends on the slot parameter passed in, not on the piece's own slot, so the
+			// leggings only get layer 2 when they are asked about the LEGS slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
